The live list's loading footer can end up in states that make no sense. After a page fails, tapping the footer to retry does not clear the failure the way the refresh item does, and it turns taps off even when no request was started. That can leave a failure message that can never be retried. The footer also stays tappable while it shows page one loading after a refresh, and while it shows the end-of-list marker. Tapping the footer should retry exactly when there is a failed page to retry, and never at other times.

The footer has three visible states, set through the loading view holder: loading, failed with a reason, and no more data. Its tappability is managed separately. Only notifyFailedToLoadeData makes the view tappable, by calling setClickable(true) and attaching mOnLoadingViewClickListener. Only that listener's own onClick turns tapping off again, by calling setClickable(false) on the holder's view. Nothing else touches clickability. Because of that split, the state the footer shows and whether it reacts to a tap can drift apart.

The first problem is in onClick. It calls tryLoadNextPage and then unconditionally makes the footer unclickable. tryLoadNextPage only moves the footer to loading when mLoaderLauncher.tryLoadNextPage reports that a request actually started. If the launcher declines, the footer keeps showing the failure reason but no longer accepts taps. No failure callback follows, because nothing was requested, so nothing makes it clickable again. The user sees a failure with no way to retry from the footer, and only the refresh item, which goes back to page one, gets them out.

Why would the launcher decline right after a failure? The refresh handler gives a strong hint. Before reloading page one it calls mLoaderLauncher.clearError(), which suggests the launcher keeps an error after a failed load and probably refuses further page requests until that error is cleared. That would also stop the scroll listener, which runs on every scroll callback, from hammering a failing request. The footer tap is the user's explicit retry, yet it never clears that error. So the path meant to recover from a failure is the one most likely to be refused. I can only infer the launcher's exact rule from how the fragment uses it, but clearing the error before an explicit retry matches the refresh item and costs nothing if the launcher does not need it.

The second problem is in the failure callback. When dataContext is non-null and mHasMorePage is false, it shows setNoMoreData. It still makes the view clickable and attaches the retry listener, the same as for a real failure. A tap on the end-of-list marker then asks for another page of a list that has none, and turns clicks off as a side effect. The marker should not react at all.

The third problem is that the listener stays attached and the view stays clickable after recovery by other routes. Say a page fails and then the user uses the refresh item. startLoadFirstPage shows the loading state, but the footer is still clickable with the retry listener from the earlier failure. A tap there calls tryLoadNextPage while page one is loading. Depending on how the launcher treats a busy state, that either does nothing or starts a next-page request next to the page-one reload. Either way, a loading footer should not be a button. The same holds when a scroll-triggered load starts while the footer is still in its tappable failed state.

I want one rule: the footer is tappable exactly when it shows a failure that a retry can fix. To enforce it, I route every clickability change through one small private helper that takes the holder and a flag. When retryable, it attaches mOnLoadingViewClickListener and sets clickable true. Otherwise it sets a null listener and then clickable false. The order matters. On Android, setOnClickListener with a non-null listener also makes the view clickable, so I clear the listener first and only then set clickable to false. This keeps the pairing of listener and clickable flag in one place instead of spread across the callbacks.

I could have patched only onClick by moving setClickable(false) inside the branch where a request starts. That would fix the stuck failure but leave the end-of-list marker tappable and the refresh path tappable while loading. Tying tappability to the state changes themselves fixes all three. Each place that sets the footer's state also decides its tappability right there.

tryLoadNextPage now returns whether a request started. When one starts, it shows loading and makes the footer non-retryable. startLoadFirstPage does the same after setLoading. In the failure callback, the failed-with-reason branch makes the footer retryable and the no-more-data branch makes it non-retryable, and the local loadingView variable goes away. The success callback makes the footer non-retryable whether or not more pages remain, because a finished successful load leaves nothing to retry. That also covers a success that arrives after the launcher retried on its own through onRetry, which always returns true. The scroll listener keeps ignoring the return value, and the private signature change affects no other class.

onClick first calls mLoaderLauncher.clearError(), then tryLoadNextPage, and does nothing else. If a request starts, tryLoadNextPage has already made the footer show loading and ignore taps. If none starts, the footer keeps its failure text and stays tappable, so the user can try again. The comments in the click listener, on tryLoadNextPage, and in both callbacks describe tap handling, so I rewrite each to match.

Example one: page two fails and the context reports more pages. Today the footer shows the failure and becomes tappable. On a tap, if the launcher still holds the error and refuses, tryLoadNextPage returns without changing the footer, and onClick makes it unclickable, so it shows a failure forever and ignores taps. With the new lines, the tap clears the error first, the request starts, and the footer shows loading and ignores taps until the next callback. That callback either ends it without retry, or makes it tappable again with the failure reason.

Example two: a load fails with dataContext.mHasMorePage false. Today the footer shows the end-of-list marker and is tappable, and a tap asks for another page. With the new lines it shows the same marker, has no listener and is not clickable. Example three: after that first failure the user hits refresh instead. Today page one loads while the footer is still a live retry button. With the new lines, startLoadFirstPage takes the listener off as it shows loading.

Edge cases. The helper only works through the holder's view, which the fragment already uses in these callbacks, so it adds no new assumption about when the view exists. Attaching the same listener again on repeated failures is harmless. Clearing the error on a tap that starts nothing leaves the scroll path free to try again, and that is what an explicit retry should do. Nothing visible changes in the adapter, the page-one clearing, or the refresh item's spinner logic. The menu invalidations stay where they are.

A test should pin down the footer's clickability after each transition. It should be not clickable after startLoadFirstPage, after a tryLoadNextPage that starts a request, and after any successful load. It should be clickable with the listener after a failure that still has more pages, and not clickable after a failure reported with no more pages. A tap when the launcher declines to start a request should leave the footer clickable. A tap should call clearError before the launcher is asked for the next page.

@@ -139,16 +139,43 @@
 	}
 
 	private void startLoadFirstPage() {
-		getLoadingViewHolder().setLoading();
+		ListLoadingViewHolder loadingViewHolder = getLoadingViewHolder();
+		loadingViewHolder.setLoading();
+		// The footer now shows progress for page one, so a tap left over from an earlier failure
+		// must not start a second request next to it.
+		setLoadingViewRetryable(loadingViewHolder, false);
 		mLoaderLauncher.startLoadPage(1, getArguments());
 	}
 
 	/**
-	 * The footer switches to loading only when the launcher reports that a request was started.
+	 * The footer switches to loading only when the launcher reports that a request was started;
+	 * it then stops taking retry taps until that request finishes. Returns whether a request was
+	 * started.
 	 */
-	private void tryLoadNextPage() {
-		if (mLoaderLauncher.tryLoadNextPage(getArguments())) {
-			getLoadingViewHolder().setLoading();
+	private boolean tryLoadNextPage() {
+		if (!mLoaderLauncher.tryLoadNextPage(getArguments())) {
+			return false;
+		}
+		ListLoadingViewHolder loadingViewHolder = getLoadingViewHolder();
+		loadingViewHolder.setLoading();
+		setLoadingViewRetryable(loadingViewHolder, false);
+		return true;
+	}
+
+	/**
+	 * The footer takes taps only while it shows a failure that a retry can fix. The listener is
+	 * dropped before clickability is turned off, since attaching a listener makes the view
+	 * clickable again.
+	 */
+	private void setLoadingViewRetryable(ListLoadingViewHolder loadingViewHolder,
+			boolean retryable) {
+		View loadingView = loadingViewHolder.getView();
+		if (retryable) {
+			loadingView.setOnClickListener(mOnLoadingViewClickListener);
+			loadingView.setClickable(true);
+		} else {
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(false);
 		}
 	}
 
@@ -167,10 +194,13 @@
 	private View.OnClickListener mOnLoadingViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap is an explicit retry, so the error kept from the failed page is cleared
+			// first, the same way the refresh item does before reloading page one.
+			mLoaderLauncher.clearError();
+			// When a request starts, the footer turns to loading and stops taking taps until the
+			// next failure callback enables them again. When none starts, it keeps showing the
+			// failure and stays tappable, so a failure can always be retried.
 			tryLoadNextPage();
-			// Tapping the footer retries and turns off further taps until the next failure
-			// callback enables them again.
-			getLoadingViewHolder().getView().setClickable(false);
 		}
 	};
 
@@ -188,16 +218,16 @@
 				final Loader<LiveListLoaderContext> loader,
 				final LiveListLoaderContext dataContext) {
 			ListLoadingViewHolder loadingViewHolder = getLoadingViewHolder();
-			// A failure with no context, or while more pages remain, shows a failure reason;
-			// otherwise the end of the list is shown instead.
+			// A failure with no context, or while more pages remain, shows a failure reason and
+			// lets a tap retry the page; otherwise the end of the list is shown instead, and a
+			// tap there has nothing to load.
 			if (dataContext == null || dataContext.mHasMorePage) {
 				loadingViewHolder.setFailed_withReason();
+				setLoadingViewRetryable(loadingViewHolder, true);
 			} else {
 				loadingViewHolder.setNoMoreData();
-			}
-			View loadingView = loadingViewHolder.getView();
-			loadingView.setClickable(true);
-			loadingView.setOnClickListener(mOnLoadingViewClickListener);
+				setLoadingViewRetryable(loadingViewHolder, false);
+			}
 			MenuHelper.invalidateOptionsMenu(getActivity());
 		}
 
@@ -228,10 +258,12 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			// With no more pages the footer shows the end marker; otherwise it keeps its current
-			// state.
+			// state. Either way the load succeeded, so the footer takes no retry taps.
+			ListLoadingViewHolder loadingViewHolder = getLoadingViewHolder();
 			if (!dataContext.hasMorePage()) {
-				getLoadingViewHolder().setNoMoreData();
-			}
+				loadingViewHolder.setNoMoreData();
+			}
+			setLoadingViewRetryable(loadingViewHolder, false);
 			MenuHelper.invalidateOptionsMenu(getActivity());
 		}
 	};
